The filter button does not light up when a shopper narrows results only with sub-filters or the post-free switch. The check behind it looks at price bounds and category alone, so the search is filtered while the screen says it is not. Selected sub-filters and a switched-on post-free choice should count as an active filter too. Price and category should count as they do now.

`hasActiveFilter` answers one question, and the search activity passes that answer straight to `setFilterButtonState`. Today it returns true only when `filterItem.maxPrice` or `filterItem.minPrice` is non-null or `filterItem.categoryId` is not 0. Its own comment says sub-filters and the post-free toggle do not count. Yet those controls do shape the search: `fillFilterParams` puts `realPostFee` as "true" whenever the toggle is checked, and the activity calls that method to fill its parameters. The button can therefore look idle while the results are restricted.

Take a popup with both prices empty, no category, and one sub-filter ticked. The three fields are null, null and 0, so the present expression gives false. With the new terms the selected sub-filter list has one entry and the answer is true. The same goes for the toggle alone: false now, true afterwards. With `minPrice` at "10" and nothing else set, both versions return true, and with nothing chosen anywhere both return false.

I could copy the toggle and the sub-filter choice into `FilterItem` and keep the check on that object. But its three fields are the confirmed price and category, and the toggle already reaches the request directly from the control. A stored copy would be a second source that could disagree with what is sent. Reading the live controls in `hasActiveFilter` ties the button to the same state the request uses. For the toggle I want literally the same test in both places, so `fillFilterParams` and `hasActiveFilter` share one small private helper. The key and value it writes do not change, and the key is still left alone when the toggle is off.

The live reading has a consequence worth accepting knowingly. A sub-filter ticked in the popup counts at once, before confirm, whereas a typed price counts only once it has been copied into `filterItem`. If the popup is cancelled with the toggle still on, the button lights, and that is right, because `fillFilterParams` would send the toggle on the next request anyway. Making cancel roll the controls back would be a separate behaviour, and I leave it out. I keep null checks on the adapter and the toggle, in line with the check already made on the toggle. The comment on `FilterItem` claims the check covers exactly its three fields, so it has to be corrected along with the one on the method.

Tests should pin each source on its own: one selected sub-filter gives true, the checked toggle gives true, and each of the two prices and the category still gives true alone. With everything clear the result must be false. It is also worth checking that a reset, which probably clears both controls, brings the answer back to false, and that `realPostFee` is still absent from the parameters when the toggle is off.

@@ -198,7 +198,7 @@
 
         // realPostFee is only ever added as "true"; when the toggle is off the key is left as it
         // was rather than set to false.
-        if(postFreeToggle != null && postFreeToggle.isChecked()) {
+        if (isPostFreeChecked()) {
             params.put("realPostFee", "true");
         }
     }
@@ -335,8 +335,8 @@
     }
 
     /**
-     * Null prices and a categoryId of 0 mean the filter is unset; hasActiveFilter tests exactly
-     * these three fields.
+     * Null prices and a categoryId of 0 mean the filter is unset. hasActiveFilter tests these three
+     * fields together with the live sub-filter and post-free controls.
      */
     public class FilterItem {
         public String maxPrice = null;
@@ -379,12 +379,25 @@
     }
 
     /**
-     * Sub-filters and the post-free toggle do not count here; only the confirmed price bounds and
-     * category do.
+     * Tells whether anything narrows the search: the confirmed price bounds and category, or a
+     * selected sub-filter or the post-free toggle. The last two are read live from their controls,
+     * just as they are when the search parameters are filled.
      */
     public boolean hasActiveFilter() {
         return filterItem.maxPrice != null || filterItem.minPrice != null ||
-                    filterItem.categoryId != 0;
+                    filterItem.categoryId != 0 || hasSelectedSubFilter() || isPostFreeChecked();
+    }
+
+    private boolean hasSelectedSubFilter() {
+        return subFilterAdapter != null && subFilterAdapter.getSelectedValues().size() > 0;
+    }
+
+    /**
+     * Shared by fillFilterParams and hasActiveFilter, so the filter state always agrees with what
+     * the search sends.
+     */
+    private boolean isPostFreeChecked() {
+        return postFreeToggle != null && postFreeToggle.isChecked();
     }
 
     /**
